Writing a value into a request-list entry by position does nothing. setProperty accepts the call and drops the value, although the same five positions can be read back and are reported by getPropertyCount. Anything that fills the entry by index is left with none of what it was given, and no error says so. Positions 0 to 4 should store into the matching field under the same value rules that loading by element name follows: unusable or null values leave the field alone, and non-numeric text for numSEC fails. Other positions stay ignored. Loading from a SoapObject must give the same results as today.

The entry follows the ksoap2 KvmSerializable contract, which has two halves: properties are read by index and written by index. The reading half is in place, with getPropertyCount answering 5 and the header fixing the order from numSEC at 0 to codOficinaVenta at 4. The writing half is only a signature. setProperty takes arg0 and arg1, and its body is empty, so whatever arrives is lost as soon as the call returns.

That is awkward because the failure is silent. A caller that walks indexes 0 to 4 and sets each one gets no exception and no return value to check, and the entry simply keeps what it held before. The class advertises five properties and accepts writes to them, so nothing at the call site hints that the values went nowhere.

The only route that fills the fields from a response today is loadProperty, which goes by element name. An envelope that has a class mapped to an element probably takes the other route, asking for the count and the property descriptions and then calling setProperty for each child. I infer that from how ksoap2 uses this contract. ResponseData gives ListaSolicitudesResponseType.class as a property type, so the library is at least told about this class as something it might build.

What gets lost is not incidental. PostaPrePostActivity reads numSEC, codOficinaVenta and numDocSap straight off such an entry and carries on with them. If an entry were ever filled through the indexed route, that screen would work with whatever the fields started as, and the cause would be hard to spot from there.

The simplest body for setProperty would be five casts, with (Integer) for position 0 and (String) for the rest. I don't want that, because loadProperty already shows that values come in more than one shape. It accepts a plain SoapPrimitive, whose text it takes, and it accepts a ready Integer or String. A bare cast would throw ClassCastException for a SoapPrimitive that the named route handles happily, and the two routes would disagree about the same value.

So the conversion rules need to be shared. In loadProperty they are written out five times, once per element, and only the target field and the integer parsing differ. Copying them another five times into setProperty would leave ten places to keep in step. I put them in two private methods instead: readInteger for numSEC and readText for the four string fields. Each takes the incoming value and the current field value, and hands the current one back when the incoming value can't be used.

I also considered having loadProperty call setProperty with a literal index. It would be compact, but each named branch would then carry a bare number whose meaning sits in another method. Assigning through the helper keeps the element name and the field side by side in loadProperty, while the index order lives in the methods that are about indexes.

The shared rules have to preserve the named route exactly. The present test compares property.getClass() with SoapPrimitive.class, so a subclass of SoapPrimitive is not treated as text. I keep that comparison rather than loosening it to instanceof. The helpers check for Integer or String first and for the primitive second, which reverses the present order, but no object can be both, so the order makes no difference to the result.

Null needs a decision on the indexed side. One could argue that setting null should clear a field. The named route ignores a null property and leaves the field alone, and an empty element should mean the same thing whichever way the entry is filled, so setProperty ignores null too. The same goes for a SoapPrimitive whose toString() gives null, which the present code also skips. Anyone who wants to clear a field can assign it directly, as the screen's direct reads of these fields show that they are accessible.

Take setProperty(1, "80012"). Under the present lines the empty body runs and numPedido is whatever it was. Under the new lines readText sees a String, returns it, and numPedido becomes "80012". With a plain SoapPrimitive holding "42" at position 0, the present call again does nothing, whereas the new one parses the text and numSEC becomes 42.

On the named route, the same primitive "42" under the element numSEC gives 42 today, because Integer.parseInt runs on its text, and readInteger makes the same call on the same text. Empty text throws NumberFormatException today and still does. The indexed route now throws it as well for such a value at position 0, where it used to swallow everything. I prefer that to hiding a bad number, and it matches how loading behaves.

A mismatched type stays harmless. A String passed for position 0 is not an Integer and not a SoapPrimitive, so numSEC keeps its value, which is just what the named branch does with it now. Likewise an Integer passed for position 1 leaves numPedido untouched. An index such as 5 or -1 matches none of the five conditions, so the call has no effect, as before.

Some comments must move with the code. The remarks about the exact-class test and the parse failure belong beside the helpers, since that is where both routes now meet them. The note saying that the next three blocks repeat a pattern has nothing left to describe. The header presents the index order as a matter for the write side only, so it should speak of access by index and include setProperty. I also rename arg0 and arg1 to propertyIndex and value, which changes nothing for callers.

A test should set all five positions with distinct values and check each field, since a swapped index is the likeliest slip. It should then pass a SoapPrimitive, a null and a wrong type at both a numeric and a text position, and confirm that position 5 alters nothing. A second group should load the same values by element name and expect the same fields, including the NumberFormatException for non-numeric numSEC text, so that the two routes can't drift apart.

@@ -2,7 +2,7 @@
  * Holds one request-list entry of five values, read from and written as SOAP child elements under
  * the ksoap2 KvmSerializable contract. loadFromSoap walks each child property of an incoming
  * SoapObject and hands it to loadProperty. loadProperty matches the element name and stores the
- * value in the matching field. On the write side, getPropertyCount, getProperty and
+ * value in the matching field. For access by index, setProperty, getPropertyCount, getProperty and
  * getPropertyInfo share one fixed index order: 0 numSEC, 1 numPedido, 2 numDocSap, 3 flagPago, 4
  * codOficinaVenta, all in a single namespace.
  */
@@ -67,89 +67,54 @@
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         Object property = info.getValue();                
         if (info.name.equals("numSEC")) {
-            // if primitive
-            if (property != null) {
-                // The exact-class test means only a plain SoapPrimitive is parsed as text. Any
-                // other value, including a SoapPrimitive subclass, falls to the instanceof branch
-                // and is stored only if it is already an Integer.
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j0=(SoapPrimitive) property;
-                    if (j0.toString() != null ) {
-                        // Text such as "42" becomes 42. Empty or non-numeric text, or text with
-                        // surrounding spaces, makes parseInt throw NumberFormatException, which
-                        // propagates out of loadFromSoap.
-                        this.numSEC = Integer.parseInt(j0.toString());
-                    }
-                }                
-                else if (property instanceof Integer) {
-                    this.numSEC = (Integer)property;
-                }
-            }
+            this.numSEC = readInteger(property, this.numSEC);
             return true;
         }
         if (info.name.equals("numPedido")) {
-            // if primitive
-            if (property != null) {
-                // Follows the numSEC pattern, but the text is stored as-is with no trimming or
-                // parsing; the next three blocks repeat this for their own fields.
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j0=(SoapPrimitive) property;
-                    if (j0.toString() != null ) {
-                        this.numPedido = j0.toString();
-                    }
-                }                
-                else if (property instanceof String) {
-                    this.numPedido = (String)property;
-                }
-            }
+            this.numPedido = readText(property, this.numPedido);
             return true;
         }
         if (info.name.equals("numDocSap")) {
-            // if primitive
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j0=(SoapPrimitive) property;
-                    if (j0.toString() != null ) {
-                        this.numDocSap = j0.toString();
-                    }
-                }                
-                else if (property instanceof String) {
-                    this.numDocSap = (String)property;
-                }
-            }
+            this.numDocSap = readText(property, this.numDocSap);
             return true;
         }
         if (info.name.equals("flagPago")) {
-            // if primitive
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j0=(SoapPrimitive) property;
-                    if (j0.toString() != null ) {
-                        this.flagPago = j0.toString();
-                    }
-                }                
-                else if (property instanceof String) {
-                    this.flagPago = (String)property;
-                }
-            }
+            this.flagPago = readText(property, this.flagPago);
             return true;
         }
         if (info.name.equals("codOficinaVenta")) {
-            // if primitive
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j0=(SoapPrimitive) property;
-                    if (j0.toString() != null ) {
-                        this.codOficinaVenta = j0.toString();
-                    }
-                }                
-                else if (property instanceof String) {
-                    this.codOficinaVenta = (String)property;
-                }
-            }
+            this.codOficinaVenta = readText(property, this.codOficinaVenta);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes an Integer as it is and parses the text of a plain SoapPrimitive, not of a subclass.
+     * Empty or non-numeric text, or text with surrounding spaces, throws NumberFormatException.
+     * Any other value, null included, gives current back.
+     */
+    private Integer readInteger(Object value, Integer current) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value == null || !value.getClass().equals(SoapPrimitive.class) || value.toString() == null) {
+            return current;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Follows readInteger, but for a String, and the text is kept with no trimming or parsing.
+     */
+    private String readText(Object value, String current) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value == null || !value.getClass().equals(SoapPrimitive.class) || value.toString() == null) {
+            return current;
+        }
+        return value.toString();
     }
     
     /**
@@ -193,7 +158,26 @@
 	        return 5; 
 	    }
 	    
-	    public void setProperty(int arg0, Object arg1) {   
+	    /**
+	     * Stores by the index order of getProperty, under the same value rules as loadProperty: null
+	     * or a value of another type leaves the field as it was. An index outside 0 to 4 is ignored.
+	     */
+	    public void setProperty(int propertyIndex, Object value) {
+	        if (propertyIndex == 0) {
+	        	this.numSEC = readInteger(value, this.numSEC);
+	        }
+	        if (propertyIndex == 1) {
+	        	this.numPedido = readText(value, this.numPedido);
+	        }
+	        if (propertyIndex == 2) {
+	        	this.numDocSap = readText(value, this.numDocSap);
+	        }
+	        if (propertyIndex == 3) {
+	        	this.flagPago = readText(value, this.flagPago);
+	        }
+	        if (propertyIndex == 4) {
+	        	this.codOficinaVenta = readText(value, this.codOficinaVenta);
+	        }
 	    	
 	    }
 
